This creator spells out the full package path for every SafeParcelWriter and SafeParcelReader call, in both writeClientInfo and parseClientInfo. It already imports SafeParcelReadException from that same package, so the style is inconsistent. The long prefix also buries what matters on each line: the field id, the getter and the reader type. That makes it hard to confirm that the ids and types agree between writer and reader.

The class should read cleanly, with the field id and value type easy to compare at a glance. The written parcel, the parsed object and the exceptions must stay exactly as they are today.

writeClientInfo and parseClientInfo form a matched pair. The writer puts ten fields under ids 1 to 10 inside one object header. The reader walks the fields up to the header's end and switches on each field id to pick readInt or readString. The correctness of this class rests on those two halves agreeing: ints at 1, 4, 6, 7 and 10, strings at 2, 3, 5, 8 and 9.

Every call in both halves is written with the full package path. That includes SafeParcelWriter.beginObject, ten write calls and endObject in the writer. In the reader it includes readObjectHeader, readFieldHeader, getFieldId, skipField and ten read calls. The only parts that differ from line to line are the method name, the id and the getter or local. They come after a long prefix that is the same on every line.

This is awkward because the doc comments ask a reviewer to check that each id is read with the same kind of reader that wrote it. With the prefix on every line, that comparison means scanning to the far end of each statement. Meanwhile the import block already brings in SafeParcelReadException from the same safeparcel package. So the file already accepts imports from that package and is simply inconsistent about it.

I plan to import SafeParcelReader and SafeParcelWriter next to the existing SafeParcelReadException import. Then every call site uses the simple class name. Alphabetically, SafeParcelReadException sorts before SafeParcelReader, because the upper-case E sorts before the lower-case e. SafeParcelWriter comes last, so the three imports sit in order.

I considered a static import of the individual methods, so that calls would read as writeInt(parcel, 1, ...). I prefer keeping the class name. Without it, readInt and writeInt would look like methods of this class or of Parcel. Parcel itself has readInt and readString, and a reader could easily confuse the two. SafeParcelReader.readInt(parcel, header) checks the field header. Parcel's own readInt does not. That distinction is exactly what a maintainer must keep straight, so the class qualifier stays.

Nothing about behaviour moves. The imported names resolve to the same classes the fully qualified names named. Each write call keeps its id, getter and the false argument on the string writes. Each read call keeps its header argument and its target local. For a client info with version 1, package name "a" and a null string2, the writer produces the same bytes as now. That is an int field under id 1, no field at all under id 2 because of the false argument, and a string field under id 3, followed by the rest. parseClientInfo then leaves stringField2 null and sets packageName to "a", exactly as now.

The second case is a header that records 60 bytes and leaves the position at 108. That gives an end of 168 both before and after. A field that carries the position past 168 still trips the existing check and throws SafeParcelReadException with "Overread allowed size end=168".

The edge cases are the ones the comments already describe, and none of them depend on how the class names are spelled. An unknown id still falls into the default branch and goes through SafeParcelReader.skipField. A repeated id still keeps the last value read. Case 10 still needs no break, because it stays the last case. The switch keeps its order, with default first, and every case keeps its body, so no fall-through changes.

Nothing outside this class needs to change. ContextManagerClientInfo only refers to the creator through its CREATOR field and calls the static writeClientInfo. Neither the name nor the signature of anything here changes, so those call sites compile as before. The new imports cannot collide with another simple name in the file, since the only other safeparcel type used here is SafeParcelReadException. No comment becomes false, because the comments describe ids, ordering and exceptions rather than how the calls are qualified.

A round-trip test is the right guard, and it is worth pinning down even though the change is purely about naming. The test should write a fully populated ContextManagerClientInfo, reset the position and read it back through CREATOR, then compare all ten getters. A second run should set the strings to null and check that they come back null and that the ints survive. A third should append an extra field with an unknown id inside the object and confirm it is skipped. A fourth should give a field a size that runs past end and check that it throws SafeParcelReadException. If any of these changes outcome, something other than naming has slipped in.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReadException;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 /**
  * Safe-parcel creator for {@link ContextManagerClientInfo}.
@@ -25,22 +27,22 @@
     {
         // beginObject leaves room for the size and returns its position, and endObject at the
         // bottom fills it in, so every field write must sit between the two calls.
-        int headerStart = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObject(parcel);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 1, contextManagerClientInfo.getVersion());
+        int headerStart = SafeParcelWriter.beginObject(parcel);
+        SafeParcelWriter.writeInt(parcel, 1, contextManagerClientInfo.getVersion());
         // The false argument means a null string writes no field, so the reader gets an absent id
         // and leaves that string null.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 2, contextManagerClientInfo.getString2(), false);
+        SafeParcelWriter.writeString(parcel, 2, contextManagerClientInfo.getString2(), false);
         // The package name goes under id 3, which parseClientInfo reads back into packageName.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 3, contextManagerClientInfo.getPackageName(), false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 4, contextManagerClientInfo.getInt4());
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 5, contextManagerClientInfo.getString5(), false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 6, contextManagerClientInfo.getInt6());
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 7, contextManagerClientInfo.getInt7());
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 8, contextManagerClientInfo.getString8(), false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 9, contextManagerClientInfo.getString9(), false);
+        SafeParcelWriter.writeString(parcel, 3, contextManagerClientInfo.getPackageName(), false);
+        SafeParcelWriter.writeInt(parcel, 4, contextManagerClientInfo.getInt4());
+        SafeParcelWriter.writeString(parcel, 5, contextManagerClientInfo.getString5(), false);
+        SafeParcelWriter.writeInt(parcel, 6, contextManagerClientInfo.getInt6());
+        SafeParcelWriter.writeInt(parcel, 7, contextManagerClientInfo.getInt7());
+        SafeParcelWriter.writeString(parcel, 8, contextManagerClientInfo.getString8(), false);
+        SafeParcelWriter.writeString(parcel, 9, contextManagerClientInfo.getString9(), false);
         // Id 10 is written last, but the reader matches by id and does not rely on this order.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 10, contextManagerClientInfo.getInt10());
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.endObject(parcel, headerStart);
+        SafeParcelWriter.writeInt(parcel, 10, contextManagerClientInfo.getInt10());
+        SafeParcelWriter.endObject(parcel, headerStart);
     }
 
     /**
@@ -52,7 +54,7 @@
         int versionCode = 0;
         // end is the position after the header plus the recorded size. For example, a header that
         // records 60 bytes and leaves the position at 108 gives an end of 168.
-        int end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readObjectHeader(parcel);
+        int end = SafeParcelReader.readObjectHeader(parcel);
         String stringField8 = null;
         String stringField9 = null;
         int intField7 = 0;
@@ -65,56 +67,56 @@
         // Each pass reads one field header, and the read or skip that follows moves the position
         // by that field's size, so every pass advances.
         while (parcel.dataPosition() < end) {
-            int header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readFieldHeader(parcel);
-            switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)) {
+            int header = SafeParcelReader.readFieldHeader(parcel);
+            switch (SafeParcelReader.getFieldId(header)) {
                 // Ids not listed here, including any a newer writer adds, come to this branch
                 // instead of failing the switch.
                 default: {
-                    com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipField(parcel, header);
+                    SafeParcelReader.skipField(parcel, header);
                     break;
                 }
                 case 1: {
-                    versionCode = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
+                    versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 }
                 case 2: {
                     // Each id must be read with the same kind of reader that wrote it: strings at
                     // 2, 3, 5, 8 and 9, and ints elsewhere.
-                    stringField2 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readString(parcel, header);
+                    stringField2 = SafeParcelReader.readString(parcel, header);
                     break;
                 }
                 case 3: {
-                    packageName = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readString(parcel, header);
+                    packageName = SafeParcelReader.readString(parcel, header);
                     break;
                 }
                 case 4: {
-                    intField4 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
+                    intField4 = SafeParcelReader.readInt(parcel, header);
                     break;
                 }
                 case 5: {
-                    stringField5 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readString(parcel, header);
+                    stringField5 = SafeParcelReader.readString(parcel, header);
                     break;
                 }
                 case 6: {
-                    intField6 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
+                    intField6 = SafeParcelReader.readInt(parcel, header);
                     break;
                 }
                 case 7: {
-                    intField7 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
+                    intField7 = SafeParcelReader.readInt(parcel, header);
                     break;
                 }
                 case 8: {
-                    stringField8 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readString(parcel, header);
+                    stringField8 = SafeParcelReader.readString(parcel, header);
                     break;
                 }
                 case 9: {
-                    stringField9 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readString(parcel, header);
+                    stringField9 = SafeParcelReader.readString(parcel, header);
                     break;
                 }
                 case 10: {
                     // This is the last case, so it needs no break. Adding a case after it requires
                     // one.
-                    intField10 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
+                    intField10 = SafeParcelReader.readInt(parcel, header);
                 }
             }
         }
